The eight throwWrapped checks and the three compareClock checks each carry their own full copy of the same logic. Only the text they use belongs to the individual check, so any correction to the wrapping or the clock comparison has to be repeated in every copy, and one is easily missed. The wrapping rule and the three-way clock comparison should each live in a single place, while every check stays callable under its present name. Exception types, causes, messages, printed output and the moment each text is decoded must stay the same. Additional stack trace frames are acceptable.

The throwWrapped methods, E through L, all do one thing: they create a checked Exception whose message comes from StringDecoder.decode, catch it on the spot, and rethrow it as the cause of a RuntimeException. The control flow is the same in all eight. What belongs to the individual method is its name and its own decode call.

The compareClock methods E, F and G repeat themselves in the same way. Each reads System.currentTimeMillis() into started, reads it again into now, and prints one of three decoded texts depending on whether now is smaller than, equal to or larger than started. The comparison is written out three times, and nothing in the code ties the copies together.

Nothing here gives a wrong result today. The trouble is what the next change costs. If the wrapping should ever use a different exception type, or the comparison should treat equal readings differently, the same alteration has to be made eight or three times by hand, and a copy that gets skipped still compiles and looks right. Someone reading the methods also has to compare them line by line to learn that they do not differ in logic.

I want one private method for the wrapping and one for the clock comparison, with the named checks handing over only their texts. The named methods keep their signatures, since other classes in the package may well call them, and folding them into one parameterised check would force such callers to change. The shared methods can be private and static because neither needs any instance state.

The one real design question is how a text reaches the shared code. The obvious way is to decode it first and pass a String, but that is not equivalent. In a throwWrapped method the decode call sits inside the try block, so a runtime exception coming out of decode is itself caught and wrapped. If the argument were evaluated before the shared method is entered, that exception would escape unwrapped.

To make that concrete, suppose decode throws an IllegalStateException while throwWrappedE runs. Under the present lines the caller gets a RuntimeException whose cause is that IllegalStateException. With a ready-made String as argument the caller would get the bare IllegalStateException instead. Passing a Supplier<String> and calling get() inside the try gives the RuntimeException with the IllegalStateException as cause, just as now.

The ordinary case works out the same as well. If decode returns some text T, throwWrappedG today throws a RuntimeException whose cause is a plain Exception with message T, and whose own message is the cause's toString(), that is java.lang.Exception, a colon, a space and T. The shared method builds the same two objects in the same order, so type, cause and both messages agree.

For the clock checks the supplier matters for a different reason. Today only the branch that is taken decodes its text. Three ready-made strings would mean three decode calls per check, two of them wasted, and they would take place before the first clock reading. With suppliers, both readings happen first and then exactly one text is decoded and printed.

Taking sample readings, if started is 1000 and now is 990, the present code prints the first text, with 1000 and 1000 it prints the second, and with 1000 and 1001 the third. The shared comparison keeps the same conditions in the same order, so those three pairs select the first, second and third supplier. The parameters are called earlier, same and later, after where the second reading lies relative to the first. Since all three have the same type, the compiler cannot notice a swap, so each check has to pass its decode calls in the order its branches have now.

I considered passing the two decode arguments through as plain strings and decoding inside the shared code. That would preserve the timing too, but the clock comparison would then take six strings in a row, which is hard to read and easy to misalign. A small lambda keeps each decode call whole and next to the check it belongs to. The price is that the class needs Java 8 for lambdas and java.util.function. That is probably already the baseline, but the build's language level, and the minimum platform level if this runs on Android, still have to be checked.

One difference can be observed. The wrapped exceptions are now created inside the shared throwWrapped, so their stack traces start there and show the named check, such as throwWrappedE, one frame further down. If decode itself fails, its trace also passes through the lambda. Code that looks only at type, cause or message is unaffected. Code that takes the first stack element as the name of the check would see a different method, though I think such a use is unlikely.

I am leaving the date methods and spinH alone. The date methods are one-line bodies, and spinH is a single counting loop, so a shared method would save next to nothing there and would only add a jump for the reader. I also keep System.currentTimeMillis() as the clock. A monotonic source would make the earlier branch pointless, and that would be a change in what the checks do, not in where their logic lives.

A test should call each of the eight throwing checks and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what decode returns for that check's own arguments. For the clock checks, a test can capture standard output and confirm that one call prints exactly one text and that it is one of the three belonging to that check. It cannot force a particular branch, because the readings still come straight from the system clock, so the argument order in the three clock checks needs a careful look in review.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.cdymki8;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -18,43 +19,25 @@
     }
 
     void compareClockE() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void compareClockF() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date dateNowF() {
@@ -66,63 +49,34 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedJ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedK() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void throwWrappedL() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.decode("", ""));
     }
 
     void compareClockG() {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == started) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinE() {
@@ -140,4 +94,26 @@
     void spinH() {
         for (int i = 0; i < 10; ++i);
     }
+
+    // The message is fetched inside the try, so a failure to produce it is wrapped as well.
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only the text for the outcome that applies is fetched, after both clock readings.
+    private static void compareClock(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println(earlier.get());
+        } else if (now == started) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
 }
